A screen reads the display size only once, when it is constructed. If the display size changes later (a rotation, or a phone that resizes the canvas when a keyboard or status bar appears), the root widget keeps the old bounds and the soft keys keep the old layout. A screen that was hidden during the change comes back with the stale layout too. Screens should follow the current display size, keep their soft keys in place, and let subclasses react when the size changes. A root that was deliberately given its own bounds must stay untouched.

Today the constructor builds the root widget's bounds from `Config2.screenWidth` and `Config2.screenHeight`, and that is the only place those values are read. After construction the screen has no idea what size it was laid out for. Nothing compares that size with the current one. When the display changes shape, the root keeps its original `Rect`, and painting still starts from that rect's x and y. The soft keys were placed by `GuiManager.layoutSoftKeys` the last time `setCommands` ran, and they are never placed again unless a subclass happens to call `setCommands` a second time.

The cause is simple: the screen stores no size of its own. I want it to remember the width and height it last laid itself out for. Then it can tell a real change from a repeat, and it knows what to hand a root that should fill the screen. I give it two int fields rather than keeping a `Rect`. The constructor only shows me how to build a `Rect` from x, y, width and height, and `paintScreen` shows how to read its x and y. I don't want to depend on more of that class than that.

The next question is which roots should follow the size. The comment on `setRoot` says the new root keeps its own bounds, and the screen-sized rect from the constructor stays with the old root. Callers that pass a root through `setRoot` or `setContent` today therefore get exactly the bounds they set up themselves. Resizing those roots behind their back would change what they get. So the root made in the constructor follows the screen, and a root installed through the existing one-argument `setRoot` does not. I add a two-argument overload whose boolean says whether the new root should take the screen size now and follow it afterwards. The one-argument form delegates with false, and I extend its comment so it says that later size changes leave such a root alone. A flag remembers which case applies, and it starts out true because the constructor's root fills the screen.

The work itself goes into one public method, `resizeScreen(width, height)`. If the size equals the stored one it returns false and does nothing. That keeps repeated calls cheap and avoids re-laying out every frame. It also returns false for a non-positive width or height. A display that has not been shown yet may well report zero, and shrinking the root to nothing is never what anyone wants. Otherwise it stores the new size and gives a screen-filling root a new `Rect(0, 0, width, height)`. If `stage` exists, it calls `GuiManager.layoutSoftKeys` again with the stored `leftCommand`, `rightCommand` and `midCommand`. Then it calls a new protected hook `onSizeChanged(width, height)` and returns true. Testing `stage` is the right check for whether commands were ever set, because `setCommands` is the only place that creates it. Calling `layoutSoftKeys` again is safe because `setCommands` already calls it on every call.

I considered having `GuiManager` tell every screen about the change explicitly. The trouble is that a screen deep in a parent chain, or one that is simply not current, would be missed unless the manager walked every screen it had ever seen. It is more robust for each screen to catch up on its own, at the two moments when its layout starts to matter. In `onShow` it compares the stored size with Config2's values before taking focus, so a screen hidden during a rotation adapts as soon as it comes back. In `updateScreen` it does the same check before updating the root, so the current screen adapts on the next tick. Both go through a small protected helper, `followDisplaySize`, which just calls `resizeScreen` with Config2's width and height. The manager can still call `resizeScreen` directly if it wants the change applied at once.

I also thought about walking up the parent chain the way `propagateRoot` and `handleSwitch` do. With the catch-up in `onShow`, a parent fixes itself when `close()` or `showScreen` switches back to it, so walking the chain would only do the same work earlier. It would also run the parents' hooks while they are not on display, so I leave it out.

The hook sits next to `onBackKey`, `onMenuKey` and `onSelectKey`, because it is the same kind of thing: an empty protected method that subclasses override. It runs after the root and the soft keys have been laid out again. So a subclass that places widgets by hand can read the new size through the getters and move its own pieces against a consistent state.

An example makes the difference concrete. Say a screen is built while Config2 reports 240 by 320, and Config2 later reports 320 by 240. Under the present code the root stays at `Rect(0, 0, 240, 320)` for as long as the screen lives, and `layoutSoftKeys` is not called again. Under the new code the next `updateScreen` calls `resizeScreen(320, 240)`. The stored size becomes 320 by 240, the root gets `Rect(0, 0, 320, 240)`, the soft keys are laid out again if commands exist, `onSizeChanged(320, 240)` runs, and the call returns true. The tick after that finds the sizes equal and returns false without touching anything.

A second example covers a custom root. A subclass calls `setRoot(panel)` where `panel` was given its own bounds, and the display later changes. The flag is false after that call, so `resizeScreen` updates the stored size and the soft keys and runs the hook, but never calls `setBounds` on `panel`. That matches what `setRoot` promises today. If the subclass instead calls `setRoot(panel, true)`, the panel immediately gets a rect of the stored size and follows later changes. Passing null with true just stores null and skips `setBounds`. The null check that `paintScreen` and `updateScreen` already do still protects painting.

Ordering inside `onShow` matters a little. Resizing before `setFocused(true)` means a widget that scrolls its focused child into view on focus does so against the new bounds, not the old ones. In `updateScreen` the resize comes before `rootWidget.update()` for the same reason. Subclasses that override `onShow` without calling super lose the catch-up on show, but the check in `updateScreen` still applies the change on the next tick. `RssScreen` overrides `onHide` only as far as I know, which I don't touch.

Callers are unaffected. The constructor still gives the default root a rect of Config2's width and height, and `setRoot` and `setContent` still leave the root's bounds alone. `setCommands` behaves exactly as before, though I extend its comment to say the soft keys are also laid out again on a size change. `GuiManager` reading `leftCommand` and `midCommand` directly keeps working, since those fields are unchanged. A test that shows a plain `new BaseScreen()` gets the same screen it gets now, as long as Config2 doesn't change underneath it. I also add getters for the stored width and height, so subclasses and the manager can ask what the screen was last laid out for without reading Config2, which may already have moved on.

The class comment needs one more sentence, because the screen now does more than route input and navigation: it keeps track of the display size it is laid out for.

A test should pin down several things. It should check that `resizeScreen` with the current size returns false and leaves the root's bounds alone. It should check that a different size replaces the default root's bounds and runs the hook exactly once. It should check that a root set through the one-argument `setRoot` keeps its bounds across a resize, while one set with true follows it. Finally, changing Config2's width and height and then calling `updateScreen`, or showing the screen, should apply the new size without any explicit resize call.

@@ -4,7 +4,8 @@
 
 /**
  * A screen wraps one root widget: paint, update, keys and pointer input go to that root, and
- * navigation requests go up the parent chain.
+ * navigation requests go up the parent chain. The screen also remembers the display size it was
+ * last laid out for, and follows Config2's width and height when they change.
  */
 public class BaseScreen {
    protected BaseScreen parent;
@@ -13,12 +14,24 @@
    protected unnamed.Widget leftCommand;
    protected unnamed.Widget rightCommand;
    protected unnamed.Widget midCommand;
-
-   /**
-    * The root starts out covering the whole screen, from Config2's width and height.
+   /**
+    * The display size this screen was last laid out for.
+    */
+   protected int screenWidth;
+   protected int screenHeight;
+   /**
+    * Whether the root is given the full screen size again when that size changes.
+    */
+   protected boolean rootFillsScreen = true;
+
+   /**
+    * The root starts out covering the whole screen, from Config2's width and height, and follows
+    * that size until setRoot(Widget) puts in a root with bounds of its own.
     */
    public BaseScreen() {
-      this.rootWidget.setBounds(new Rect(0, 0, Config2.screenWidth, Config2.screenHeight));
+      this.screenWidth = Config2.screenWidth;
+      this.screenHeight = Config2.screenHeight;
+      this.rootWidget.setBounds(new Rect(0, 0, this.screenWidth, this.screenHeight));
    }
 
    /**
@@ -58,7 +71,7 @@
 
    /**
     * The stage is made on the first call and reused after that; the soft keys are laid out every
-    * time.
+    * time, and laid out again by resizeScreen when the screen size changes.
     */
    public void setCommands(unnamed.Widget left, unnamed.Widget right, unnamed.Widget middle) {
       this.leftCommand = left;
@@ -72,6 +85,8 @@
    }
 
    protected void onShow() {
+      // A screen that was hidden while the display changed catches up before it takes focus.
+      this.followDisplaySize();
       if (this.rootWidget != null) {
          this.rootWidget.setFocused(true);
       }
@@ -94,6 +109,7 @@
    }
 
    void updateScreen() {
+      this.followDisplaySize();
       if (this.rootWidget != null) {
          this.rootWidget.update();
       }
@@ -110,6 +126,13 @@
 
    protected boolean onSelectKey() {
       return false;
+   }
+
+   /**
+    * Called after the screen has taken on a new size, once the root and the soft keys have been
+    * laid out again. Subclasses that place widgets by hand move them here.
+    */
+   protected void onSizeChanged(int width, int height) {
    }
 
    protected boolean handleKeyEvent(int key) {
@@ -172,10 +195,23 @@
 
    /**
     * The new root keeps its own bounds; the screen-sized Rect made in the constructor stays with
-    * the old root.
+    * the old root, and later size changes leave the new root alone.
     */
    public void setRoot(unnamed.Widget root) {
+      this.setRoot(root, false);
+   }
+
+   /**
+    * With fillScreen the new root is given the current screen size and follows later size
+    * changes; without it the root keeps its own bounds, as setRoot(Widget) does.
+    */
+   public void setRoot(unnamed.Widget root, boolean fillScreen) {
       this.rootWidget = root;
+      this.rootFillsScreen = fillScreen;
+      if (fillScreen && root != null) {
+         root.setBounds(new Rect(0, 0, this.screenWidth, this.screenHeight));
+      }
+
       this.propagateRoot(root);
    }
 
@@ -193,6 +229,49 @@
       return this.rootWidget;
    }
 
+   public int getScreenWidth() {
+      return this.screenWidth;
+   }
+
+   public int getScreenHeight() {
+      return this.screenHeight;
+   }
+
+   /**
+    * Lays the screen out for a new display size: a root that fills the screen gets the new
+    * bounds, the soft keys are laid out again if commands were set, and onSizeChanged runs.
+    * Returns false and does nothing if the size is not positive or is the one already in use.
+    */
+   public boolean resizeScreen(int width, int height) {
+      if (width <= 0 || height <= 0) {
+         return false;
+      } else if (width == this.screenWidth && height == this.screenHeight) {
+         return false;
+      } else {
+         this.screenWidth = width;
+         this.screenHeight = height;
+         if (this.rootFillsScreen && this.rootWidget != null) {
+            this.rootWidget.setBounds(new Rect(0, 0, width, height));
+         }
+
+         // The stage only exists once setCommands has run, so there are soft keys to place.
+         if (this.stage != null) {
+            GuiManager.layoutSoftKeys(this, this.stage, this.leftCommand, this.rightCommand, this.midCommand);
+         }
+
+         this.onSizeChanged(width, height);
+         return true;
+      }
+   }
+
+   /**
+    * Catches up with Config2's width and height when they differ from the size this screen was
+    * last laid out for.
+    */
+   protected boolean followDisplaySize() {
+      return this.resizeScreen(Config2.screenWidth, Config2.screenHeight);
+   }
+
    // the names the callers use for close(), showScreen(int), setCommands and the others above
 
    public void show() {
